The RSA key tests mostly check the token against itself. Encryption is only shown to round-trip with token-made ciphertext on one short message. The imported key is never tested for decryption, its public exponent is never compared, and it is never used to unwrap. A token that decrypts only its own ciphertext, mishandles messages near the PKCS #1 length limit, or signs with subtly wrong padding could still pass. The tests should check decryption, unwrapping and signatures against output made independently by the JDK's standard RSA provider, and should also cover the longest message the padding allows.

Today the test class has one independent check against the JDK. The `jdkVerifies` helper builds a public key from n and e and verifies a SHA256withRSA signature over DATA. Everything else goes through the token in both directions. `pub.encrypt` feeds `key.decrypt`, and `pub.wrap` feeds `key.unwrap`. If the token's encrypt and decrypt shared a mistake, such as a nonstandard padding layout, these round trips would still pass. Interoperability is exactly what they do not show.

The imported CRT test is thinner still. It checks the modulus and the bit size, then makes one JDK verification of a token signature and one `list` lookup. It never asks for `getE`, never decrypts, and never unwraps. An import that stored the wrong public exponent would probably still sign correctly through the CRT path. It would also stay undetected by every assertion there. A wrong dP or dQ would in fact break the CRT signature, but a wrong stored e would not.

I want ciphertext that the token did not make. The JDK's "RSA/ECB/PKCS1Padding" cipher produces standard PKCS #1 v1.5 type 2 blocks. Encrypting DATA there under the token's n and e, then decrypting on the token, shows the token parses standard padding. The same applies to wrapping. A Cipher in WRAP_MODE around a JDK-generated 256-bit AES key gives a block that `found.unwrap` with `CK_MECHANISM(RSA_PKCS)` and the existing `CKSecretKey.getUnwrapTemplate` call must turn back into the same bytes. The check compares `getEncoded()` on the JDK key with `getValue()` on the unwrapped copy.

For signatures the imported key allows a much stronger check than verification. PKCS #1 v1.5 signing has no randomness. The JDK signing DATA with SHA256withRSA under `k`, and the token signing DATA with `SHA256_RSA_PKCS` under the imported key, must produce identical 256-byte arrays. Comparing the arrays pins down the DigestInfo encoding and the padding exactly, which a verify alone does not.

Building the JDK public key now happens in three places: verify, encrypt and wrap. I therefore pull it into a small `jdkPublic(n, e)` helper and let `jdkVerifies` use it. Its doc comment still says it builds a public key from n and e, and that stays true. The encryption helper `jdkEncrypt` sits beside it. The wrap stays inline in the test, because it needs WRAP_MODE and a SecretKey rather than raw bytes. I could fake the wrap by encrypting `secret.getEncoded()`. Using the real wrap API is closer to what a JDK-side caller does, though, and costs only two lines.

On the generated key I add two token-only checks that the current lines miss. The first concerns randomness. PKCS #1 v1.5 encryption pads with random nonzero bytes, so encrypting DATA twice with `pub.encrypt` must give different ciphertexts. With 2048 bits there are more than 200 random padding bytes, so a chance collision is not a practical concern. A token that pads deterministically would be caught.

The second check is the length limit. The longest message the padding admits is the modulus length less 11 bytes. For 2048 bits that is 256 − 11 = 245 bytes. Today only DATA is encrypted, and it is 24 bytes ("CKRSAPrivateKeyTest data"), well inside the limit. With the new lines a 245-byte array holding 0, 1, …, 244 cast to bytes must round-trip exactly. That catches an off-by-one in how the token or the wrapper sizes its buffers. I do not test 246 bytes. The resulting exception type depends on how the wrapper maps the token's error, and the rest of this class never asserts exceptions.

Concrete values help here. Under the present lines the 24-byte DATA goes through `pub.encrypt` into a 256-byte array, and `key.decrypt` returns the same 24 bytes. That stays. Under the new lines the JDK also makes its own 256-byte ciphertext of those 24 bytes, and `key.decrypt` must return them too. On the imported key, `found.getE()` must equal `k.getPublicExponent()`, which the JDK's generator normally sets to 65537. The two 256-byte signatures must match element for element.

Cleanup needs care. Every object the new assertions create must be destroyed. The unwrapped AES copy is a session object, because `setToken(false)` is passed, but I still call `copy.destroy()` before `key.destroy()`, as the generate test already does. The JDK-side AES key needs no cleanup. `found` is probably the same token object as `key`, since the test compares handles through `list`, so destroying `key` once is enough, as today.

No existing assertion is loosened or removed. The `jdkVerifies` check on both keys stays, as do the token verify, the flipped-bit rejection, the token wrap and unwrap, and the `list` lookup. The header comment of the class lists what the tests require, so I extend it to name the byte-for-byte signature match, the longest message, and JDK-made ciphertext and wrapped keys. I also widen the doc line of `importCrt` to match.

New imports are needed: `java.security.PublicKey` for the helper's return type and `java.util.Arrays` for the inequality check. From `javax.crypto` I need `Cipher`, `KeyGenerator` and `SecretKey`. All of these are standard library. The `javax.crypto` ones go between the `java.` and `org.` groups, each group separated by a blank line as in the existing import layout.

@@ -1,8 +1,10 @@
 /*
  * Tests RSA private keys on the default slot: one generated on the token, and one made in the JDK
  * and imported from its CRT values. Signatures must verify on the token and with the JDK's
- * SHA256withRSA. PKCS #1 encryption must round-trip, and an AES key wrapped with the public key
- * must unwrap to the same value.
+ * SHA256withRSA, and for the imported key must match the JDK's own signature byte for byte.
+ * PKCS #1 encryption must round-trip up to the longest message, ciphertext and wrapped AES keys
+ * made by the JDK must decrypt and unwrap on the token, and an AES key wrapped with the public
+ * key must unwrap to the same value.
  */
 package com.evderex.pkcs11;
 
@@ -12,9 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +35,32 @@
 	private static final byte[] DATA = "CKRSAPrivateKeyTest data".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * Builds a JDK public key from the modulus n and the public exponent e.
+	 */
+	private static PublicKey jdkPublic(BigInteger n, BigInteger e) throws Exception
+	{
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+	}
+
+	/**
+	 * Encrypts with the JDK's PKCS #1 v1.5 cipher under n and e, so token decryption is tested
+	 * against ciphertext the token did not make.
+	 */
+	private static byte[] jdkEncrypt(BigInteger n, BigInteger e, byte[] data) throws Exception
+	{
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(Cipher.ENCRYPT_MODE, jdkPublic(n, e));
+		return c.doFinal(data);
+	}
+
+	/**
 	 * Builds a JDK public key from n and e and checks the signature over DATA, so token signatures
 	 * are tested independently of the token's own verify.
 	 */
 	private static boolean jdkVerifies(BigInteger n, BigInteger e, byte[] signature) throws Exception
 	{
 		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e)));
+		s.initVerify(jdkPublic(n, e));
 		s.update(DATA);
 		return s.verify(signature);
 	}
@@ -63,6 +90,18 @@
 		byte[] encrypted = pub.encrypt(RSA_PKCS, DATA);
 		assertEquals(256, encrypted.length);
 		assertArrayEquals(DATA, key.decrypt(RSA_PKCS, encrypted));
+		// PKCS #1 v1.5 encryption pads with random bytes, so the same data never gives the same
+		// ciphertext twice.
+		assertFalse(Arrays.equals(encrypted, pub.encrypt(RSA_PKCS, DATA)));
+		// The longest message PKCS #1 v1.5 takes is the modulus length less 11 bytes of padding.
+		byte[] longest = new byte[256 - 11];
+		for (int i = 0; i < longest.length; i++)
+		{
+			longest[i] = (byte)i;
+		}
+		assertArrayEquals(longest, key.decrypt(RSA_PKCS, pub.encrypt(RSA_PKCS, longest)));
+		// Ciphertext the JDK makes with the token's public values must decrypt on the token.
+		assertArrayEquals(DATA, key.decrypt(RSA_PKCS, jdkEncrypt(key.getN(), key.getE(), DATA)));
 
 		CKSecretKey secret = CKSecretKey.generate(slot, "CKRSAPrivateKeyTest-secret", null, CKK.AES, 256);
 		byte[] wrapped = pub.wrap(RSA_PKCS, secret);
@@ -75,7 +114,10 @@
 		key.destroy();
 	}
 
-	/** P4: an imported CRT key signs what the JDK verifies with its public half */
+	/**
+	 * P4: an imported CRT key signs what the JDK verifies with its public half, signs exactly as
+	 * the JDK does, and decrypts and unwraps what the JDK encrypts and wraps
+	 */
 	@Test
 	void importCrt() throws Exception
 	{
@@ -89,9 +131,27 @@
 		CKRSAPrivateKey found = CKRSAPrivateKey.find(Slot.getDefault(), "CKRSAPrivateKeyTest-crt");
 		assertEquals(k.getModulus(), found.getN());
 		assertEquals(2048, found.getBitSize());
+		assertEquals(k.getPublicExponent(), found.getE());
 		// The JDK verifies with its own public half, which proves the token holds the private key
 		// the JDK made.
 		assertTrue(jdkVerifies(k.getModulus(), k.getPublicExponent(), found.sign(SHA256_RSA_PKCS, DATA)));
+		// PKCS #1 v1.5 signatures carry no randomness, so the token and the JDK must produce the
+		// same bytes from the same key.
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(k);
+		s.update(DATA);
+		assertArrayEquals(s.sign(), found.sign(SHA256_RSA_PKCS, DATA));
+		assertArrayEquals(DATA, found.decrypt(RSA_PKCS, jdkEncrypt(k.getModulus(), k.getPublicExponent(), DATA)));
+		// An AES key the JDK wraps with the public half must unwrap on the token to the same value.
+		KeyGenerator aes = KeyGenerator.getInstance("AES");
+		aes.init(256);
+		SecretKey secret = aes.generateKey();
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(Cipher.WRAP_MODE, jdkPublic(k.getModulus(), k.getPublicExponent()));
+		CKSecretKey copy = found.unwrap(CKSecretKey.class, new CK_MECHANISM(RSA_PKCS), c.wrap(secret),
+			CKSecretKey.getUnwrapTemplate(null, new Policy().setToken(false), CKK.AES));
+		assertArrayEquals(secret.getEncoded(), copy.getValue());
+		copy.destroy();
 		assertTrue(CKRSAPrivateKey.list(Slot.getDefault()).stream().anyMatch(o -> o.getHandle() == key.getHandle()));
 		key.destroy();
 	}
